After the channel list is emptied or refilled, the old tiles stay on screen for a moment until they are laid out again. Tapping a poster then still reports the position and item the tile was bound with. The listener may receive a position beyond the end of the current list, or an item that no longer sits at that position. Such out-of-date taps should be ignored, so that nobody opens a channel the list has dropped. Taps on tiles whose item is still in its place, including just after more channels are appended, must keep working as today.

The tap listener is created while a tile is being bound, and it captures the position and the Content of that moment. When the poster is tapped, both go straight to itemClicked without another look at the list. That is fine as long as the list is the one the tile was bound from. Nothing in the listener notices when it is not.

The list can get ahead of the tiles through clearItems. It empties liveTvArrayList at once and then calls notifyDataSetChanged, which only asks the RecyclerView for a new layout. Until that layout runs, the old posters are still attached with their old listeners. A click can also already be queued on the main thread when the list is cleared, because Android posts the click after the finger is lifted. The window is short, but a tap inside it reports something that is no longer true.

Take a list of five items and a tile bound at position 3. Under the present lines, a tap that arrives just after clearItems calls onItemClicked with 3 and the old item, although the list now holds nothing. If the list has been refilled with six new items in the meantime, the callback still gets 3 and the old item, while position 3 now belongs to a different one. A listener that uses the position to look something up would then run out of range or act on the wrong channel, and one that uses the item would act on a channel that has been dropped.

I want to check at tap time that the list still holds this very item at this position, and to call the listener only if it does. With the same inputs, 3 is not below a size of 0, so the first tap is dropped. In the refilled list of six, the entry at 3 is another object, so the second is dropped too. The size has to be tested before the lookup, because otherwise the check itself would throw on the emptied list. A negative position needs no test, since the value always comes from a bind.

The obvious alternative is to ask the view holder for its current adapter position and ignore the tap when there is none. That is too strict here. After notifyDataSetChanged a holder has no adapter position until the next layout, whatever the reason for the call, so a tap right after an append would be lost even though the tile is still correct. Comparing with the list separates the two cases: if five items grow to eight, the entry at 3 is the same object and the listener gets 3 and that item exactly as now. Removing the listeners inside clearItems is no better, because the adapter keeps no record of the tiles on screen.

I compare by identity and not with equals. Content may define its own equality, and I would rather not depend on that, because a reloaded list could then make an old object pass for its replacement. The cost is that a tap in that short window is dropped even when the same channel comes back as a new object. I accept that, because the user can simply tap again once the new tiles are drawn.

Callers need no change. PlayerActivity and LiveTvBaseAdapter both construct the adapter with a lambda taking a position and an item, then fill it through addItems, and the callback signature stays as it is. What they may notice is that an out-of-date tap no longer arrives, so the comments on the interface and at the top of the class should say so. Whether any screen calls clearItems while its tiles are visible still has to be checked, but the method is public and the adapter should be right either way.

A test should bind a tile, change the list without a new layout, and click the poster. After clearing, and after clearing and refilling with other objects, the listener must not be called. After appending, and with no change at all, it must be called once with the bound position and item. The refill deserves both a shorter and a longer list, since the first is stopped by the size test and the second only by the comparison of items.

@@ -3,7 +3,8 @@
  * constructor's viewType, not chosen per item. addItems appends items and clearItems empties the
  * list. playingMediaUrl records the URL now playing, and in the large layout the tile whose URL
  * equals it gets the selected background. A tap on a poster goes to ItemClicked with the bound
- * position and item.
+ * position and item, but only while the list still holds that item at that position. A tap on a
+ * tile that is out of date is dropped.
  */
 package com.privevik.adapter;
 
@@ -85,7 +86,9 @@
             holder.tvCardView.setBackground(context.getResources().getDrawable(R.drawable.live_tv_bg));
         }
         // The listener sits on the poster image, not on the whole item view.
-        holder.image.setOnClickListener(v -> itemClicked.onItemClicked(position, content));
+        // It keeps the position and item of this bind, and the list can change before the tile is
+        // bound again, so the tap is checked against the list when it happens.
+        holder.image.setOnClickListener(v -> handlePosterTap(position, content));
     }
 
     @Override
@@ -100,9 +103,35 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Empties the list at once. The old tiles stay on screen until the next layout, and taps on
+     * them are dropped in the meantime.
+     */
     public void clearItems(){
         liveTvArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to itemClicked, or drops it when the tile is out of date.
+     */
+    private void handlePosterTap(int position, Content content) {
+        if (isStillListed(position, content)) {
+            itemClicked.onItemClicked(position, content);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position it was bound with. Items
+     * that are only appended after the bind do not affect the answer.
+     */
+    private boolean isStillListed(int position, Content content) {
+        // The list may have become shorter since the tile was bound.
+        if (position >= liveTvArrayList.size()) {
+            return false;
+        }
+        // Compared by identity, so an item from before a refill never passes for its replacement.
+        return liveTvArrayList.get(position) == content;
     }
 
     /**
@@ -126,6 +155,10 @@
     }
 
     public interface ItemClicked {
+        /**
+         * Called for a tap on a poster. The item is in the adapter's list at the given position
+         * when this is called; taps on tiles that are out of date are not reported.
+         */
         void onItemClicked(int position, Content item);
     }
 
